The coordinate tests pin rounding only on the horizontal axis and use sizes that give whole pixels. PageLink's box is checked only by its width. Vertical extent rounding, a fractional pixel-per-percent scale and PageLink's other coordinates are unchecked. Add cases for them.

The coordinate test scales the shared link box (10,20 to 30,50) at size 500. It then shows with x1 0.4 and x2 1.6 at size 100 that getAdjW rounds the difference, giving 1, while getW minus getX is 2 minus 0. Nothing checks the same for getAdjH. A mistake there, such as taking h minus y or rounding the wrong pair, would go unnoticed. Of the page link's box, the test checks only that getW is the scaled end, 150 at size 500. The box of an external page link is never looked at.

I mirror the horizontal case on the y axis. With y1 0.4 and y2 1.6 at size 100, getH minus getY is 2 minus 0, and getAdjH should be the rounded 1.2, which is 1. I also want one size where a percent is not a whole number of pixels. Size 250 makes each percent 2.5 pixels, and the shared box still lands on whole numbers. The starts 10 and 20 give 25 and 50, the ends 30 and 50 give 75 and 125, and the extents are 20 times 2.5, which is 50, and 30 times 2.5, which is 75. That tests the scaling at this size without depending on how halves round. At size 500 the same link gives 50, 100, 150 and 250, as the existing assertion already says.

For PageLink I extend the internal case so it also asserts getX 50, getY 100 and getH 250 at size 500, next to the existing width. I add an external page link at size 100, where the box should read 10, 20, 30 and 50 straight from the percentages. PageLink probably inherits these getters from Link, since getW already behaves like Link's scaled end. I keep the existing getLink check at size 1 as it is.

Only new assertions come in. The existing checks and their comments stay untouched, and I need no new imports because assertArrayEquals and Gson are already used. Each new case gets a short comment with its arithmetic, in the style of the surrounding comments.

@@ -70,6 +70,16 @@
         l = Link.createExternalLink(new Gson().fromJson("{x1:0.4,x2:1.6,url:u}", LinkData.class), null, null, 100, null);
         assertEquals(2, l.getW() - l.getX());
         assertEquals(1f, l.getAdjW(), 0f);
+        // The vertical extent is rounded the same way: 1.2 gives 1, while h - y is 2 - 0.
+        l = Link.createExternalLink(new Gson().fromJson("{y1:0.4,y2:1.6,url:u}", LinkData.class), null, null, 100, null);
+        assertEquals(2, l.getH() - l.getY());
+        assertEquals(1f, l.getAdjH(), 0f);
+        // At size 250 each percent is 2.5 pixels, so 10, 20, 30 and 50 give 25, 50, 75 and 125,
+        // and the extents are 20*2.5 = 50 and 30*2.5 = 75.
+        l = Link.createExternalLink(link("url:u"), null, null, 250, null);
+        assertArrayEquals(new int[] {25, 50, 75, 125}, new int[] {l.getX(), l.getY(), l.getW(), l.getH()});
+        assertEquals(50f, l.getAdjW(), 0f);
+        assertEquals(75f, l.getAdjH(), 0f);
     }
 
     @Test
@@ -100,6 +110,11 @@
         assertEquals("12", in.getReference());
         // Its width is the scaled end 30% of 500, not the extent.
         assertEquals(150, in.getW());
+        // Its other coordinates scale the same way: 10% gives 50, 20% gives 100 and 50% gives 250.
+        assertArrayEquals(new int[] {50, 100, 250}, new int[] {in.getX(), in.getY(), in.getH()});
+        // An external page link at size 100 takes its box straight from the percentages.
+        PageLink ex = PageLink.createExternalPageLink(link("url:'http://h/a'"), 100);
+        assertArrayEquals(new int[] {10, 20, 30, 50}, new int[] {ex.getX(), ex.getY(), ex.getW(), ex.getH()});
         assertEquals("http://h/a", PageLink.createExternalPageLink(link("url:'http://h/a'"), 1).getLink());
     }
 }
